The endless list only asks for the next page once scrolling has come to rest near the end. After a fast fling that runs to the bottom, the user sees the end of the list and has to wait for the fling to settle before any loading starts. Screens that want the next page fetched as soon as the end comes into view cannot get that today. There should be an opt-in way to start loading while the list is still moving. The current rest-only behaviour stays the default, and a second load must never start while one is running.

Today the listener works in two steps. onScroll only computes reachedEnd, which is true when totalItemCount is positive and firstVisibleItem plus visibleItemCount is at least totalItemCount minus threshold. It also hides the status layout's loading row when the end is not reached. Nothing starts a load from there. The only trigger is in onScrollStateChanged, and only when scrollState is SCROLL_STATE_IDLE. If there is a listener, reachedEnd is set, loading is false and canLoadMore agrees, it calls startLoading and then onLoadMore.

The effect is that a load is tied to the list coming to rest. During a fling the end can be on screen for a noticeable time before the idle state arrives, and during that time nothing is fetched. For feeds where the next page takes a while to arrive, the user sees the bottom and then waits twice. The wait for idle was a reasonable default, since it avoids loading pages the user only flies past. It should stay the default, but some screens will want the earlier trigger.

My plan is a boolean option, off by default, set through a public setter named setLoadWhileScrolling. When it is on, onScroll runs the same check that onScrollStateChanged runs on idle, right after it updates reachedEnd. To keep the two paths from drifting apart, I will move the condition and the startLoading/onLoadMore pair into one private helper, tryLoadMore. The idle branch will call that helper too, so the rules for when a load starts are written once.

I also considered another way that the code itself suggests. The load could be started from onScrollStateChanged on any state change, not only idle, for example on entering SCROLL_STATE_FLING. That fires only when the state changes. A fling that starts far from the end and reaches it mid-flight would still not load until idle, because no state change happens at the moment the end appears. onScroll is the callback that actually sees the end arrive, so that is the right place for the check.

The loading flag makes this safe. onScroll fires many times per second while moving, and reachedEnd stays true for every frame near the bottom. Only the first call with loading false gets through. startLoading sets loading to true before onLoadMore runs, so later frames, and the final idle callback, see loading as true and do nothing. The comment in startLoading says it runs only while loading is false, so the footer is never added twice. That stays true because the helper keeps the !loading guard. canLoadMore is still asked every time a load would start, so a listener that has no more data still stops everything.

Here is a concrete case with the default threshold of 1 and totalItemCount 20. During a fling, onScroll reports firstVisibleItem 10 and visibleItemCount 9. Then 19 >= 19, so reachedEnd is true. Under the present lines nothing happens at that frame. The load starts only when the idle state arrives, say with firstVisibleItem 11, where 20 >= 19. With the option on, startLoading and onLoadMore run at the frame with firstVisibleItem 10. The following frame at 11 reaches tryLoadMore with loading true and is ignored, and so is the idle callback. With the option off, both cases behave exactly as now.

There is one edge case I have to state honestly. onScroll is also called during layout, not only during user scrolling. With the option on, a first page too short to fill the screen has reachedEnd true as soon as it is laid out, so the next page is requested without any scrolling. For short pages that is arguably better, because today such a list may never load more since it cannot scroll. But it is a change in behaviour that callers take on when they turn the option on, so I will say it in the setter's comment. Empty lists are still excluded, because the totalItemCount > 0 test in reachedEnd is unchanged. A caller that calls loadComplete before its adapter shows the new items may also see a second request from the next onScroll. That is probably how such callers already behave on idle, but it comes up sooner with the option on.

The order inside onScroll matters a little. The hide of the status layout's loading row stays before the new check, so scrolling away from the end still hides it, and reaching the end can then show it again through startLoading. The forwarded onScroll to the optional scrollListener stays last, so a second listener still receives every callback, after any load has started. setReachedEnd keeps its meaning. It does not trigger a load by itself, and the next onScroll still overwrites the value, so its comment stays correct.

The file's top comment describes loading as happening once the list comes to rest, which is no longer the whole story. I will reword its first sentence and add a sentence about the option, so the comment stays true for both modes. The new field and setter follow the style of threshold and setThreshold.

A test should pin down that with the option off, onScroll at the end never calls onLoadMore and the idle state does. It should check that with the option on, the first onScroll that reaches the end calls onLoadMore exactly once, and repeated onScroll and idle calls do not call it again until loadComplete. It should also check that canLoadMore returning false blocks both paths, and that an empty list never triggers a load from onScroll.

@@ -1,8 +1,10 @@
 /*
- * Scroll listener that asks an EndlessListener for the next page once the list comes to rest near
- * its end. onScroll records whether the visible items reach within threshold of the last item, and
+ * Scroll listener that asks an EndlessListener for the next page once the list nears its end.
+ * onScroll records whether the visible items reach within threshold of the last item, and
  * onScrollStateChanged, on turning idle, calls startLoading and then onLoadMore if no load is
- * running and canLoadMore agrees. The caller must call loadComplete when the page arrives, which
+ * running and canLoadMore agrees. With setLoadWhileScrolling(true) the same check also runs from
+ * onScroll, so a load starts as soon as the end comes into view instead of waiting for the list to
+ * come to rest. The caller must call loadComplete when the page arrives, which
  * clears the loading flag and removes the indicator; until then no further load starts. Every
  * scroll callback is also passed on to an optional second listener.
  */
@@ -38,6 +40,11 @@
     private View footerView;
     private boolean reachedEnd;
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * Whether reaching the end during onScroll starts a load right away; off by default, so loads
+     * start only when the list turns idle.
+     */
+    private boolean loadWhileScrolling = false;
 
 
     public interface EndlessListener {
@@ -75,6 +82,15 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Lets loading start from onScroll as soon as the end is reached, without waiting for the list
+     * to turn idle. onScroll also runs during layout, so a first page too short to fill the list
+     * requests the next page without any scrolling. A running load is never started twice.
+     */
+    public void setLoadWhileScrolling(boolean loadWhileScrolling) {
+        this.loadWhileScrolling = loadWhileScrolling;
+    }
+
     public void loadComplete() {
         Logger2.info(this, "onLoadComplete", new Object[0]);
         loading = false;
@@ -105,6 +121,18 @@
         }
     }
 
+    /**
+     * Starts the next page if the end is reached, no load is running and the listener agrees.
+     */
+    private void tryLoadMore() {
+        if (listener != null && reachedEnd && !loading) {
+            if (listener.canLoadMore()) {
+                startLoading();
+                listener.onLoadMore();
+            }
+        }
+    }
+
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem,
             final int visibleItemCount, final int totalItemCount) {
@@ -117,6 +145,10 @@
                 statusLayout.hideLoading();
             }
         }
+        // Optionally start the next page without waiting for the list to come to rest.
+        if (loadWhileScrolling && reachedEnd) {
+            tryLoadMore();
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
@@ -128,12 +160,7 @@
             final int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             // If we're not already loading
-            if (listener != null && reachedEnd && !loading) {
-                if (listener.canLoadMore()) {
-                    startLoading();
-                    listener.onLoadMore();
-                }
-            }
+            tryLoadMore();
         }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
